The constructor that fills the prepared-search table repeats the same wrapping and AND-chaining for every entry, spread over about thirty lines. Each entry's real content, a name plus the queries it combines, is hard to pick out, and adding a new prepared search means copying the pattern again. The table should read as one line per entry, with the same searches produced as today.

Today the constructor fills preparedSearches with ten separate put calls. Each one wraps its first query in SearchTree.singleton, and the five combined entries then chain a single and call onto that tree: NewRuntimeIssues and NewOrExistingRuntimeIssues add runtimeQuery, the two audited entries add auditedQuery, and REVIEW_OR_UNDERREVIEWED_NOT_REMOVED adds newOrExistingIssueSearchQuery. The map name, the singleton call and the put call are the same every time, and blank lines separate the entries. What actually differs between entries, the PreparedSearch name and the queries it uses, gets lost in that repetition, and every new prepared search would mean copying it again.

I want one private helper that takes the PreparedSearch, a first query and any further queries. It builds the singleton tree from the first query, ANDs each further query onto it in order, and stores the result. The constructor then becomes one line per entry. I am keeping the queries as fields and leaving translatePreparedSearch alone, because subclasses rely on translatePreparedSearch. Adding an enum-to-query table or moving the construction into PreparedSearch would change more than the duplication calls for. Varargs covers the single-query entries and the two-query entries with one signature, so no overload is needed.

Inside the helper I reassign the tree from each and call rather than calling and for its side effect. The original code stores the value that and returns, so that value is what the map has to hold. getIssueSet calls and and discards the result, which suggests and probably changes the tree in place and returns it. Reassigning gives the same result whether or not that is true, so the stored trees cannot differ from today's. The helper is called from the constructor body, after all field initialisers have run. preparedSearches, every instance query and the static auditedQuery therefore already exist, just as they do for the current puts. The insertion order changes, though a HashMap does not depend on it.

Two examples. For NewRuntimeIssues the current code stores SearchTree.singleton(newIssueSearchQuery).and(runtimeQuery). The new call passes newIssueSearchQuery as first and runtimeQuery as the single extra query, so the loop runs once and stores exactly that expression. For RemovedIssues the current code stores SearchTree.singleton(removedIssueSearchQuery). The new call passes no extra queries, the loop does not run, and the stored value is that same singleton tree. A PreparedSearch that is never registered still gives null from translatePreparedSearch, because the map is filled only by these constructor calls.

The comments on the constructor and on preparedSearches stay accurate. Combined entries still AND two queries, and the map is still filled once in the constructor. The new helper gets a short comment that describes its ordering. A test should call translatePreparedSearch for all ten names and check that each tree holds the same queries in the same AND structure as before, and that a name outside the ten still returns null.

@@ -126,34 +126,18 @@
      */
     public AbstractIssueIndex() {
         //prepopulate
-        preparedSearches.put(PreparedSearch.ExistingIssues, SearchTree.singleton(existingIssueQuery));
-
-        preparedSearches.put(PreparedSearch.NewOrExistingIssues,
-                SearchTree.singleton(newOrExistingIssueSearchQuery));
-
-        preparedSearches.put(PreparedSearch.RemovedIssues,
-                SearchTree.singleton(removedIssueSearchQuery));
-
-        preparedSearches.put(PreparedSearch.NewIssues,
-                SearchTree.singleton(newIssueSearchQuery));
-
-        preparedSearches.put(PreparedSearch.NewRuntimeIssues,
-                SearchTree.singleton(newIssueSearchQuery).and(runtimeQuery));
-
-        preparedSearches.put(PreparedSearch.NewAuditedIssues,
-                SearchTree.singleton(newIssueSearchQuery).and(auditedQuery));
-
-        preparedSearches.put(PreparedSearch.NewOrExistingRuntimeIssues,
-                SearchTree.singleton(newOrExistingIssueSearchQuery).and(runtimeQuery));
-
-        preparedSearches.put(PreparedSearch.NewOrExistingAuditedIssues,
-                SearchTree.singleton(newOrExistingIssueSearchQuery).and(auditedQuery));
-
-        preparedSearches.put(PreparedSearch.REVIEW_OR_UNDERREVIEWED,
-                SearchTree.singleton(reviewed_or_underreviewed));
-
-        preparedSearches.put(PreparedSearch.REVIEW_OR_UNDERREVIEWED_NOT_REMOVED,
-                SearchTree.singleton(reviewed_or_underreviewed).and(newOrExistingIssueSearchQuery));
+        putPreparedSearch(PreparedSearch.ExistingIssues, existingIssueQuery);
+        putPreparedSearch(PreparedSearch.NewOrExistingIssues, newOrExistingIssueSearchQuery);
+        putPreparedSearch(PreparedSearch.RemovedIssues, removedIssueSearchQuery);
+        putPreparedSearch(PreparedSearch.NewIssues, newIssueSearchQuery);
+        putPreparedSearch(PreparedSearch.REVIEW_OR_UNDERREVIEWED, reviewed_or_underreviewed);
+
+        putPreparedSearch(PreparedSearch.NewRuntimeIssues, newIssueSearchQuery, runtimeQuery);
+        putPreparedSearch(PreparedSearch.NewAuditedIssues, newIssueSearchQuery, auditedQuery);
+        putPreparedSearch(PreparedSearch.NewOrExistingRuntimeIssues, newOrExistingIssueSearchQuery, runtimeQuery);
+        putPreparedSearch(PreparedSearch.NewOrExistingAuditedIssues, newOrExistingIssueSearchQuery, auditedQuery);
+        putPreparedSearch(PreparedSearch.REVIEW_OR_UNDERREVIEWED_NOT_REMOVED,
+                reviewed_or_underreviewed, newOrExistingIssueSearchQuery);
     }
 
     public int getIssueCount(SearchTree<SearchQuery> searchQueries,
@@ -503,6 +487,18 @@
      */
     private final Map<PreparedSearch, SearchTree<SearchQuery>> preparedSearches = new HashMap<PreparedSearch, SearchTree<SearchQuery>>();
 
+    /**
+     * Stores under the given name a tree that starts from the first query and ANDs each further
+     * query onto it, in the order given.
+     */
+    private void putPreparedSearch(PreparedSearch searchDefinition, SearchQuery first, SearchQuery... andQueries) {
+        SearchTree<SearchQuery> tree = SearchTree.singleton(first);
+        for (SearchQuery query : andQueries) {
+            tree = tree.and(query);
+        }
+        preparedSearches.put(searchDefinition, tree);
+    }
+
     protected SearchTree<SearchQuery> translatePreparedSearch(PreparedSearch searchDefinition) {
         return preparedSearches.get(searchDefinition);
     }
